Images whose EXIF orientation involves a mirror (flipped, transposed or transverse) are returned as stored, so they come out reversed, upside down or lying on their side. Images that need a quarter turn are scaled by the wrong side: the target width is compared with the stored width, not the width the picture has once upright, so a portrait photo can end up narrower than requested. Every EXIF orientation should give an upright, unmirrored picture, sampled by its upright width. Quarter-turned images will therefore change in size, some becoming larger. readExifDegrees must keep its present results.

The decoding path uses the EXIF orientation too late and too narrowly. decodeImage takes srcWidth straight from options.outWidth, divides it by targetWidth to get the sample size, decodes, and only then calls rotateByExif. The orientation has no say in the scaling, although it decides which stored side becomes the width of the finished picture. The turn itself rests on readExifDegrees, whose switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270.

EXIF defines eight orientations, and four of them contain a mirror: flip horizontal, flip vertical, transpose and transverse. The comment in readExifDegrees says openly that these fall through and leave 0. With 0 degrees there is nothing to turn, so the picture keeps its stored layout. For a horizontal flip it reads backwards, for a vertical flip it is upside down, and for the other two it lies on its side as well.

The scaling fault shows with a 4000 x 3000 file tagged ORIENTATION_ROTATE_90 and a target of 480. Today srcWidth is 4000, the division truncates to 8, and the decode is about 500 x 375. After the turn the picture is 375 wide, which is below the width that was asked for. Measured by its upright width of 3000, the division gives 6, which the platform decoder treats as 4 because it rounds the sample size down to a power of two. The decode is then about 1000 x 750 and the upright picture is 750 x 1000, the same as for an untagged file stored as 3000 x 4000.

The mirror fault shows with an 800 x 600 file tagged as transposed and the same target. The sample size is 1 before and after, since 800 and 600 both truncate to 1 against 480. At present the result stays 800 x 600, and the pixel at column 10, row 0 remains there. The right result is 600 x 800 with that pixel at column 0, row 10, because a transpose swaps the two coordinates.

Both faults come from reducing the orientation to an angle. An angle cannot carry a mirror, and nobody asks for it until the decode is over. So I read the raw orientation value once, in a small private readExifOrientation, right after the bounds pass has succeeded. That value then serves twice in decodeImage: it picks options.outHeight or options.outWidth as srcWidth, and it later drives the transformation. I keep the failure check on options.outWidth ahead of it, so a file that cannot be decoded still returns null before any EXIF reading takes place.

For the transformation, every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Flip horizontal is a turn of 0, flip vertical 180, transpose 90 and transverse 270. Checking transpose by hand, a quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the swap I want. Transverse goes through (y, -x) to (-y, -x), which is the other diagonal. That lets one angle table, orientationDegrees, serve the plain and the mirrored cases, with isMirrored as the only extra question.

The tempting shortcut is to add the mirrored cases to the switch in readExifDegrees and let it return 90, 180 or 270 for them. I reject it for two reasons. The flip would still be missing, so the picture would stand upright yet remain reversed, and flip horizontal would stay at 0 with no fix at all. The method is also public, and any code that pairs its result with rotateBitmap would see a changed answer. I therefore leave its contract alone: it reports the angle for pure rotations and 0 for anything mirrored, and its comment says why.

rotateByExif is public too, but its stated purpose is to make the bitmap upright, so it should gain the mirrored cases. It passes the raw orientation to applyOrientation, the same helper decodeImage uses, which keeps the two from drifting apart. decodeImage calls the helper directly because it already holds the orientation, and going through rotateByExif would open the file for EXIF a second time.

In applyOrientation, plain orientations and a null bitmap go on to rotateBitmap with the same angle as now, so those turns should behave as before. Only the mirrored branch builds its own Matrix. Bitmap.createBitmap shifts the result into the positive area and sizes it to the transformed bounds, so no translation is needed for the negative scale. The input bitmap is recycled after the copy, in line with the existing comment that the scaled bitmap is recycled and replaced.

The cost of correct scaling is memory. In the 4000 x 3000 example the decoded bitmap grows from 750,000 to 3,000,000 bytes at four bytes per pixel, and saved files probably grow with it. That matches what an untagged portrait picture of the same upright size already takes. The opposite happens for a 3000 x 4000 file with a quarter turn: it now samples by 8 instead of 6, so the result is about 500 wide rather than 1000. Pictures without a quarter turn keep their sample size.

The failure paths stay quiet. If ExifInterface throws an IOException, the stack trace is printed as today and the orientation remains ORIENTATION_NORMAL, which means no turn, no flip and the stored width. A missing tag gives the same value through the default passed to getAttributeInt. An undefined or unknown value lands in the default branch of orientationDegrees and is not mirrored, so it is left as stored. The share dialog, which calls only limitBitmapSize, has no contact with any of this.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientations, and check that rotateByExif puts every corner in its upright place. It should also pin readExifDegrees at 90, 180 and 270 for the pure turns and at 0 for the four mirrored values. For scaling, a 4000 x 3000 file with a quarter turn and a target of 480 should come back 750 wide and 1000 high, and an unreadable file should still give null.

@@ -120,7 +120,7 @@
 
 
     /**
-     * 根据图片的原始宽度、target（标准的分辨率），获取到缩放系数，按缩放系数解码图片并根据exif信息旋转。
+     * 根据图片转正后的宽度、target（标准的分辨率），获取到缩放系数，按缩放系数解码图片并根据exif信息转正。
      *	return：返回处理后图片的存放路径或图片对象，失败时返回null
      *
      * @param imgPathStr    原始图片的路径
@@ -139,17 +139,21 @@
 
         // 解析该图片的尺寸
         BitmapFactory.decodeFile(imgPathStr, options);
-        int srcWidth = options.outWidth;
-
-        if (srcWidth == -1){
+        if (options.outWidth == -1){
             // 解析该图片失败
             return null;
         }
 
+        // A quarter turn swaps the sides: a 4000 x 3000 file tagged ROTATE_90 is 3000 wide once
+        // upright, and that is the width to compare with the target.
+        int orientation = readExifOrientation(imgPathStr);
+        boolean sidesSwapped = orientationDegrees(orientation) % 180 != 0;
+        int srcWidth = sidesSwapped ? options.outHeight : options.outWidth;
+
         // 恢复为完整解码
         options.inJustDecodeBounds = false;
 
-        // 根据图片的原始宽度、target（标准的分辨率），获取到缩放系数。
+        // 根据图片转正后的宽度、target（标准的分辨率），获取到缩放系数。
         int scale = (int)((float)srcWidth/targetWidth);
         // 2000 / 480 truncates to 4, giving a decode about 500 wide. A source narrower than the
         // target gives 0, raised to 1 so it is never upscaled. The decoder rounds inSampleSize
@@ -166,9 +170,9 @@
 
         // 根据Options信息解码缩放后的图片
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imgPathStr, options);
-        // Rotation runs on the already downsampled bitmap; when a turn is needed, the scaled
-        // bitmap is recycled and replaced by the rotated copy.
-        scaledBitmap = rotateByExif(imgPathStr, scaledBitmap);  // 根据exif信息旋转图像
+        // This runs on the already downsampled bitmap; when a turn or flip is needed, the scaled
+        // bitmap is recycled and replaced by the upright copy.
+        scaledBitmap = applyOrientation(scaledBitmap, orientation);  // 根据exif信息转正图像
 
         if (RETURN_PATH == returnType){ // 返回类型为 path
             if (mNeedCompression){
@@ -289,8 +293,7 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotateByExif(String imagePath, Bitmap bitmap){
-        int degree = readExifDegrees(imagePath);
-        return rotateBitmap(bitmap, degree);
+        return applyOrientation(bitmap, readExifOrientation(imagePath));
     }
 
     /**
@@ -298,29 +301,67 @@
      */
     public static int readExifDegrees(String imagePath) {
 
-        int degrees = 0;
+        // Mirrored orientations report 0, because a turn alone cannot put them right;
+        // rotateByExif handles them in full.
+        int orientation = readExifOrientation(imagePath);
+        return isMirrored(orientation) ? 0 : orientationDegrees(orientation);
+    }
+
+    /** 读取exif中的方向值，读取失败时视为ORIENTATION_NORMAL */
+    private static int readExifOrientation(String imagePath) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exif = null;
 
         try {
             exif = new ExifInterface(imagePath);
-            // A missing tag reads as ORIENTATION_NORMAL; flipped or transposed orientations fall
-            // through the switch and leave 0.
-            int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (result) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degrees;
+        return orientation;
+    }
+
+    /** 方向值对应的顺时针旋转角度；镜像方向在旋转之后还需要左右翻转 */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 方向值是否包含镜像 */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** 按方向值把图片转正，需要变换时传入的图片会被回收 */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        int degrees = orientationDegrees(orientation);
+        if (bmp == null || !isMirrored(orientation)) {
+            return rotateBitmap(bmp, degrees);
+        }
+
+        Matrix m = new Matrix();
+        // The order matters: first the turn, then the left-right flip.
+        m.setRotate(degrees);
+        m.postScale(-1, 1);
+        Bitmap b = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        bmp.recycle();
+        return b;
     }
 
 
